When the driver's trip archive fails to load, the UI cannot say so. A failed first load is reported exactly like an archive without trips, so the driver is told there is nothing there. A failed further page is only logged, and the list silently stops growing. In neither case can the driver try again. The UI should be able to tell a failed first load from an empty archive, learn that a further page failed, and repeat whichever load failed. Screens that know nothing of this must keep receiving the signals they get today.

The archive reports its state to the UI through LiveData fields, and failure is the one state that has no field of its own. In loadInitial the error handler posts true to isEmpty, prints the stack trace and logs through Timber. The comment above it admits the consequence: a failed load is shown to the UI as an empty archive. A driver with many trips and a broken connection is therefore told that there are none, which is a wrong statement and not merely a vague one.

In loadAfter the situation is different but no better. Its error handler only calls printStackTrace and Timber.e, so nothing reaches the UI that says the page failed. The callback is not answered either, because callback.onResult is called only in the success handler. Paging treats such a page as still being fetched and does not ask for it again, so the list ends wherever the failure happened.

So two things are missing: a signal for each kind of failure, and a way to run the failed load again. A signal without a retry would let the screen show an honest text but leave the driver stuck. A retry without a signal would give the screen no moment at which to offer it. I want both in this class, because only the load methods hold the params and the callback that a second attempt needs.

For the signals I add initialFailedLiveData and loadAfterFailedLiveData, both MutableLiveData<Boolean> like the existing loadAfterLiveData. One shared field would be smaller, but the two failures need different presentation. A failed first page probably fills the whole screen with a message, while a failed further page belongs below trips that are still valid. With a single flag the screen would have to guess which of the two happened.

The main decision is what isEmpty does after a failure. Posting false would be the cleaner meaning, but a screen that observes only isEmpty would then show neither trips nor any message. TripViewModel exposes the data source as LiveData<TripDataSource>, so such an observer can easily exist. I therefore keep posting true to isEmpty on failure and let the new field carry the distinction. A screen that wants the correct text checks initialFailedLiveData first.

That makes the order of the two posts matter. If isEmpty were posted first, an observer of isEmpty could run while initialFailedLiveData still held false, and it would briefly show the wrong text. I publish the failure first and isEmpty second, because posted values are delivered on the main thread in that order. An observer of isEmpty can then read the failure flag directly.

For the retry I keep a nullable function, failedLoad, which captures the params and callback of the load that failed. Storing the key and rebuilding the call would need separate handling for the first page, whose callback has another type. Invalidating the data source would also start over, but it would discard the pages already loaded just because one later page failed. Calling the same load method with the same arguments keeps those pages and continues from the gap.

Reusing the callback is safe as long as it has not been answered, since Paging rejects a second result on the same callback. The stored function is set only in the error handlers. The interactor's streams probably emit once and then complete, so an error means that onResult has not run. The retry function clears failedLoad before it runs the load, so a double tap on a retry button starts one attempt and not two.

The retry also exposes a threading assumption in loadAfter. The present chain starts with interactor.getArchiveTrips(params.key) and goes straight to doOnSubscribe, while loadInitial applies subscribeIo to its first request. That probably works today because Paging calls loadAfter from a background thread. A retry comes from a tap, which means the UI thread, and a network request must not run there. I apply subscribeIo in loadAfter too, so the method no longer depends on its caller's thread.

Because a page failure may now be recorded on a worker thread while the retry arrives on the UI thread, failedLoad is marked @Volatile. The shared failure handler stores the function before it posts the flag. A screen that has seen true can therefore find something to retry until retry() or dispose() clears it.

Take a further page with key 3 whose trips arrive but whose payments request fails. Under the present lines the error is logged, nothing tells the UI about it, and key 3 is never loaded again. Under the new lines loadAfterFailedLiveData receives false at the start and true on the error. A call to retry() then runs loadAfter with key 3 once more. The buffer is cleared first, so trips left from the failed attempt are not duplicated, and a success with trips passes 4 as the next key.

Now take a first load whose payments report request fails. Today the only value that the error handler publishes is true on isEmpty. Afterwards the UI receives true on initialFailedLiveData and then true on isEmpty. On retry, loadInitial posts false to isEmpty and to both failure fields before it requests the report again, so the old message disappears as soon as the new attempt begins. Resetting the page flag there as well is right, because a new first load makes an earlier page failure irrelevant.

The dispose function needs one more duty. The stored function holds a Paging callback, and keeping it after the loads are cancelled would retain that callback for no purpose. Clearing failedLoad there also covers loadInitial, which calls dispose() at its start. The retry function copies the reference into a local value first, so this clearing cannot remove the load that is about to run. After dispose(), a call to retry() does nothing.

The class still has a no-argument constructor, so TripDataSourceFactory keeps creating it as TripDataSource(). A test should pin down that a failed first load sets both initialFailedLiveData and isEmpty to true, and that a retry delivers its result through the original callback. For further pages it should check that a failure followed by a retry requests the same key and passes each trip once. It should also check that a second retry() without a new failure requests nothing. The screen's own message and retry button are a separate step that builds on these fields.

@@ -3,7 +3,9 @@
  * statistics item from the payments report and is followed by trip items. On every page, each trip
  * gets its payment, fetched by trip ids. Both load paths fill the shared archiveItems list through
  * getIdsByTripResponse and mergeTripsAndPayments, then pass a copy to the callback. Progress,
- * emptiness and the total count are published through LiveData fields for the UI.
+ * emptiness, failures and the total count are published through LiveData fields for the UI. After
+ * a failure the UI can call retry(), which repeats the failed load and keeps the pages that are
+ * already loaded.
  */
 package com.lorlelio.driver3.viewmodel.archive
 
@@ -37,6 +39,25 @@
      */
     val countPage: MutableLiveData<Int> = MutableLiveData()
     val loadAfterLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True after the first page failed to load, false again once a new first load starts. isEmpty
+     * is true after such a failure as well, so the UI should check this field before it tells the
+     * driver that the archive has no trips.
+     */
+    val initialFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True after a further page failed to load, false again once the next load starts. The pages
+     * loaded before the failure stay valid, so the UI can show the message below them.
+     */
+    val loadAfterFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last, with its own params and callback. Null when there is
+     * nothing to retry. Volatile because a page can fail on a worker thread while retry() is
+     * called from the UI thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -53,6 +74,9 @@
         dispose()
         archiveItems.clear()
         isEmpty.postValue(false)
+        // A new first load makes every earlier failure message obsolete.
+        initialFailedLiveData.postValue(false)
+        loadAfterFailedLiveData.postValue(false)
         interactor.getPaymentsReport().subscribeIo()
                 .doOnSubscribe { initialProgressLiveData.postValue(true) }
                 .map { archiveItems.add(ArchiveItem(statistic = it.result)) }
@@ -84,10 +108,12 @@
                             }
                         },
                         {
-                            // A failed load is shown to the UI as an empty archive.
+                            // The failure is published before isEmpty, so an observer of isEmpty
+                            // can already tell a failed load from an archive without trips.
+                            onLoadFailed(it, initialFailedLiveData) {
+                                loadInitial(params, callback)
+                            }
                             isEmpty.postValue(true)
-                            it.printStackTrace()
-                            Timber.e(it)
                         }
                 )
                 .addTo(compositeDisposable)
@@ -106,7 +132,10 @@
         // The previous page was already handed over as a copy, so the buffer holds only this
         // page's trips, with no statistics item.
         archiveItems.clear()
-        interactor.getArchiveTrips(params.key)
+        loadAfterFailedLiveData.postValue(false)
+        // retry() may call this method from the UI thread, so the request moves to a worker
+        // thread here instead of relying on the thread of the caller.
+        interactor.getArchiveTrips(params.key).subscribeIo()
                 .doOnSubscribe { loadAfterLiveData.postValue(true) }
                 .map { getIdsByTripResponse(it) }
                 .switchMap { interactor.getPaymentsByIds(it.toIntArray()) }
@@ -122,8 +151,11 @@
                             }
                         },
                         {
-                            it.printStackTrace()
-                            Timber.e(it)
+                            // The callback stays unanswered, so paging does not request this page
+                            // again by itself. Only retry() can continue the list from here.
+                            onLoadFailed(it, loadAfterFailedLiveData) {
+                                loadAfter(params, callback)
+                            }
                         }
                 )
                 .addTo(compositeDisposable)
@@ -165,9 +197,35 @@
 
     /**
      * clear() disposes the running loads but, unlike dispose(), keeps the container usable for
-     * later loads.
+     * later loads. A failed load waiting for retry() is forgotten too, which releases its
+     * callback.
      */
     fun dispose() {
         compositeDisposable.clear()
+        failedLoad = null
+    }
+
+    /**
+     * Repeats the load that failed last, either the first page or a further one. Does nothing when
+     * no load has failed, or when the failed load is already being repeated.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second tap cannot run the same load twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Logs the error, remembers how to repeat the load and tells the UI about the failure. The
+     * load is stored before the flag is posted, so a UI that sees the flag can retry at once.
+     */
+    private fun onLoadFailed(error: Throwable,
+                             failedLiveData: MutableLiveData<Boolean>,
+                             load: () -> Unit) {
+        error.printStackTrace()
+        Timber.e(error)
+        failedLoad = load
+        failedLiveData.postValue(true)
     }
 }
